Asking for the device's own IPv6 address gets nothing back today. `Utils.getLocalIpAddress(true)` always returns null, so any caller that wants an IPv6 address for signaling cannot get one, even when the device has a routable IPv6 address.

Requesting IPv6 should return the first usable global IPv6 address on an active interface. It should not return link-local, wildcard or multicast addresses. It should not carry a scope suffix, because a remote peer cannot use one.

Results for IPv4 must not change, both from the Wi-Fi lookup and from `getLocalIPAddress()`.

Right now `getLocalIpAddress(boolean useIPv6)` reads the context from `CubeEngine.getInstance()`. It then returns null at once when `useIPv6` is true or the context is missing. Otherwise it asks `WifiManager` for the connection info and turns the packed int into a dotted quad. The comment says it plainly: useIPv6 true always yields null. The parameter is accepted and then ignored, so the method pretends to offer a choice it never honours. The only callers I know of pass false, so IPv6 has simply never worked.

The cause is easy to see. `WifiManager.getConnectionInfo().getIpAddress()` returns an `int`, and an int can only hold an IPv4 address. The Wi-Fi API has no IPv6 counterpart to read. Any IPv6 support therefore has to get its address from somewhere else.

The file already contains that somewhere else. `getLocalIPAddress()` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and returns the first address that is neither loopback nor an `Inet6Address`. An IPv6 lookup is the same walk with the filter turned around. So I plan to move that loop into one private helper, `findInterfaceAddress(boolean ipv6)`. `getLocalIPAddress()` becomes a one-line call to it with false, and `getLocalIpAddress(true)` calls it with true.

I prefer this to copying the loop into a second method. Two copies would drift apart. The shared helper also keeps the `SocketException` handling and its `Log.e("Utils", ...)` call in one place.

The IPv4 path has to stay exactly as it is. In the helper, loopback addresses are skipped first. Then, when `ipv6` is false, the first address that is not an `Inet6Address` is returned, in the same enumeration order as before. That is the same predicate the old loop used, just split into two checks. The interface-level filter I want for IPv6 applies only when `ipv6` is true, so the IPv4 walk visits the same interfaces as today. `Collections.list(NetworkInterface.getNetworkInterfaces())` stays as it is, so its behaviour does not change either.

For IPv6, simply taking the first non-loopback `Inet6Address` would be wrong. Nearly every interface carries a link-local fe80::/10 address, and these often come first in the enumeration. A link-local address only means something on one link and needs a scope to be used. Handing one to a remote server as "my address" is useless. The IPv6 branch therefore accepts an address only if a small check says it is not link-local, not the wildcard and not multicast. I leave unique-local addresses (fd00::/8) allowed, because on private networks they are legitimate and routable. `isSiteLocalAddress` only covers the deprecated fec0::/10 range, so it would not exclude them anyway.

I also skip interfaces that are not up when looking for IPv6. A down interface can still list addresses it held earlier, and an address that looks global is worse than nothing if it no longer routes. `NetworkInterface.isUp()` can throw `SocketException`, but the helper already catches that, so a failure there is logged and yields null, just like a failed enumeration today.

The scope is the other trap. Addresses enumerated from a `NetworkInterface` are built with the interface as scope. `getHostAddress()` then appends it, giving something like "2001:db8::5%wlan0". That suffix is only meaningful on this device. So the IPv6 result goes through a second small helper that cuts the string at the first '%', and returns the string unchanged when there is no '%'. IPv4 results never contain '%', and I do not pass them through it, so nothing changes for them.

In `getLocalIpAddress`, the IPv6 branch now returns before the context lookup, because it needs neither a context nor `WifiManager`. The IPv4 branch keeps the context null check and everything after it: the manager lookup, the zero check and the byte order. The comment about useIPv6 always yielding null becomes false and has to go. It is replaced by one that says a missing context yields null and that IPv6 is found on the interfaces. The Chinese Javadoc, which calls this the Wi-Fi address, has to say that IPv4 comes from Wi-Fi and IPv6 from the first global address on an interface. One small side effect: with true, `CubeEngine.getInstance()` is no longer called. That only matters if someone relied on the call for its side effects, which seems unlikely.

Some examples. Suppose wlan0 is up and enumerates fe80::1%wlan0 and then 2001:db8::5%wlan0. Today `getLocalIpAddress(true)` returns null. With the new lines, fe80::1 is skipped as link-local, and 2001:db8::5 passes and loses its suffix, so the result is "2001:db8::5". If the interface holds only fe80::1, the new result is null, the same as before, which is the honest answer. On the IPv4 side, a Wi-Fi int of 0x0101A8C0 still gives "192.168.1.1" through the unchanged byte shifts. If the interface walk lists 127.0.0.1 and then 10.0.0.2, `getLocalIPAddress()` still returns "10.0.0.2".

A test should pin down several things. The scope-stripping helper should map "2001:db8::5%wlan0" to "2001:db8::5" and leave a string without '%' untouched. The address check should reject fe80::1, :: and ff02::1 and accept 2001:db8::5 and fd00::1, each built with `InetAddress.getByName`. The IPv4 results of `getLocalIPAddress()` should match the old loop on the same machine. Because the interface walk depends on the host, I would keep the two small helpers pure so they can be checked without a device. The interface walk itself is best checked on a real network.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * 返回 Wi-Fi 网络的本机地址。
+     * 返回本机地址。IPv4 取自 Wi-Fi 网络，IPv6 取自网络接口上的第一个全局地址。
      */
     public static String getLocalIpAddress(boolean useIPv6) {
+        if (useIPv6) {
+            // WifiManager only reports an IPv4 address, so IPv6 is looked up on the network
+            // interfaces instead. No context is needed for that.
+            return findInterfaceAddress(true);
+        }
         Context context = CubeEngine.getInstance().getContext();
-        // useIPv6 true always yields null, as does a missing context.
-        if (useIPv6 || null == context) {
+        // A missing context yields null.
+        if (null == context) {
             return null;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -130,13 +135,31 @@
      * 返回网络接口上的第一个非回环 IPv4 地址。
      */
     public static String getLocalIPAddress() {
+        return findInterfaceAddress(false);
+    }
+
+    /**
+     * 返回网络接口上的第一个可用地址，IPv4 或全局 IPv6。
+     */
+    private static String findInterfaceAddress(boolean ipv6) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // IPv6 lookups skip interfaces that are down, since they may still list stale
+                // addresses. IPv4 keeps its plain enumeration.
+                if (ipv6 && !ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Returns the first match in enumeration order, skipping loopback and IPv6
-                    // addresses.
-                    if (!address.isLoopbackAddress() && !(address instanceof Inet6Address)) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && !(address instanceof Inet6Address)) {
+                        // Returns the first match in enumeration order, skipping loopback and
+                        // IPv6 addresses.
                         return address.getHostAddress();
+                    }
+                    if (ipv6 && address instanceof Inet6Address && isGlobalIPv6((Inet6Address) address)) {
+                        return stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -169,4 +192,18 @@
         Log.i(tag, "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (SDK " + Build.VERSION.SDK_INT + ")");
     }
+
+    private static boolean isGlobalIPv6(Inet6Address address) {
+        // Link-local (fe80::/10) addresses are only valid on one link and need a scope, so they
+        // are of no use to a remote peer. Wildcard and multicast addresses are never host
+        // addresses.
+        return !address.isLinkLocalAddress() && !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
+
+    private static String stripScope(String host) {
+        // getHostAddress appends the scope as "%name" or "%index"; for example,
+        // "2001:db8::5%wlan0" gives "2001:db8::5".
+        int index = host.indexOf('%');
+        return (index < 0) ? host : host.substring(0, index);
+    }
 }
